The splash screen's one-second follow-up permission check still fires after the user has left for system settings. It uses up the "came back from settings" state early, so the real return no longer asks for permissions. The check should only happen while the screen is in front.

onCreate posts a call to requestPermission with a delay of 1000 ms, and nothing ever takes it back. onResume makes the same call each time the activity comes to the front. The posted call therefore runs even if the activity has been paused or destroyed in the meantime. That matters because isFromSetting is consumed by whichever requestPermission call comes next. Its comment expects that to be the one from onResume after returning, but the delayed call can get there first.

Take a user who taps the settings button 400 ms after creation and comes back at 5000 ms with permissions still missing. Today the posted call runs at 1000 ms, behind the settings screen, finds isFromSetting true, asks for permissions at the wrong moment and resets the flag. At 5000 ms onResume finds it false and does not ask again. With the pending call dropped on pause, nothing runs at 1000 ms, and the call at 5000 ms still finds the flag true and asks. If the activity stays in front for the whole first second, the check runs at 1000 ms as before.

I cancel in onPause rather than in onDestroy, because a trip to settings pauses the activity without necessarily destroying it. Pausing also precedes destruction, so a discarded instance no longer runs a late check that could navigate or show its dialog. Nothing is lost by cancelling: every return to the front goes through onResume, which checks immediately. Testing a resumed state inside requestPermission would also work, but that method serves onResume too, and only the delayed call is at fault.

Cancelling needs the same Runnable instance that was posted, so it has to live in a field instead of an inline lambda. It also relies on UIThread.getMainHandler() returning the same handler each time, which is probably so but should be checked. The class comment promises a check one second after creation, so it has to mention the pause. A test should pin down both cases: a pause before the second elapses leaves isFromSetting for the next resume, and an uninterrupted second still gets its follow-up check.

@@ -1,6 +1,6 @@
 /*
  * A splash screen that waits for the required permissions before moving on. requestPermission runs
- * on every resume and again one second after creation. It moves on at once when
+ * on every resume and again one second after creation unless a pause came first. It moves on when
  * PermissionUtils.doubleCheck passes. Otherwise it shows a non-cancelable dialog that points to
  * system settings, and it requests the permissions through RxPermissions on the first check or
  * after a return from settings. go2Activity runs once. It opens a web page for a token login or a
@@ -32,6 +32,10 @@
      */
     private boolean isFromSetting = false;
     /**
+     * The delayed second check. It is kept in a field so that onPause can cancel it.
+     */
+    private final Runnable delayedPermissionCheck = this::requestPermission;
+    /**
      * Makes sure the runtime request is made only on the first check that finds permissions
      * missing.
      */
@@ -54,15 +58,21 @@
         super.onCreate(savedInstanceState);
         // onResume already calls requestPermission right after onCreate, so this delayed call is a
         // second check one second later.
-        UIThread.getMainHandler().postDelayed(() -> {
-            requestPermission();
-        }, 1000);
+        UIThread.getMainHandler().postDelayed(delayedPermissionCheck, 1000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         requestPermission();
+    }
+
+    @Override
+    public void onPause() {
+        // In the background the delayed check would consume isFromSetting before the user is back.
+        // onResume checks again on return, so nothing is missed.
+        UIThread.getMainHandler().removeCallbacks(delayedPermissionCheck);
+        super.onPause();
     }
 
 
